The search screen does not cope with a failure while loading the info and locale that its navigation drawer needs. If either source fails, the error escapes and can bring the app down, although search itself may not depend on that data. The screen should stay usable, with the drawer keeping whatever it already has. The user should see a short message, with a way to retry and a way to dismiss it. The cause should reach the device log so the failure can be diagnosed.

Content collects mainViewModel.info and mainViewModel.locale directly with collectAsState(initial = null). The null start covers the time before the first value, but nothing covers a flow that ends in an exception. collectAsState runs the collection in an effect owned by the composition, so an exception from upstream surfaces there with no handler, and on Android that normally means a crash. Both values only feed the drawer through this screen, so a failed secondary load takes down the search page, which the top bar and the favourites screen both open by pushing SearchScreen().

The natural place to stop the exception is on the flow itself, before collectAsState. A try/catch around the collectAsState call would not help, because the failure happens later, inside the effect's coroutine. The catch operator handles upstream failures only and lets cancellation of the collector through, so leaving the screen is not mistaken for a load error. I let anything that is not an Exception pass on, since hiding something like an OutOfMemoryError behind a friendly message would be wrong. The two flows need identical treatment, so a small private extension, catchLoadFailure, holds it, and its log line names which value failed.

Applying an operator in a composable has a trap. catch returns a new Flow on each call, and collectAsState restarts whenever it receives a different flow instance, so an unremembered chain would be collected again on every recomposition. I therefore wrap each chain in remember, keyed on the view model and on an attempt counter. The counter also gives me retry at no extra cost: raising it builds fresh chains and collects both flows again. The state behind collectAsState survives that restart, so the drawer does not flash back to null while the retry runs.

Take info emitting a value A and then throwing an IOException. Today the exception leaves the collection unhandled. Afterwards info stays at A, the log gets "Could not load drawer info" with the stack trace, and the snackbar appears. Now take locale throwing before it emits anything. Today that is the same unhandled exception. Afterwards locale stays null, which DrawerBody is already given on the first composition, so no new kind of value reaches it.

For the message I use a snackbar in the main area instead of replacing the page with an error view, because search can carry on. SearchScreenContent keeps its arguments and moves into a Box so the SnackbarHost can sit at the bottom over it. A single loadFailed flag covers both flows: if they fail together the user gets one message, and one Retry restarts both. Restarting the healthy one is probably harmless, as it should simply deliver its value again. Because the snackbar has an action label it stays until answered, so I add a dismiss action too.

The flag has to be cleared on either answer, not just on Retry. If dismissal left it true, a later failure of the other flow would not change the effect's key and would pass without a message. After a Retry that fails again, the flag goes from false back to true and the message returns, which is what I want. The wording is a plain English literal here. Since the app deals with locales, moving it into string resources is probably a sensible follow-up, but that reaches beyond this screen.

A test should use a view model whose info flow emits once and then throws, and check that the search content is still displayed, the drawer keeps the emitted value and the message appears. Pressing Retry should collect both flows a second time, while dismissing should collect neither. A third case should have locale fail after the first message is dismissed, and expect a second message.

@@ -6,18 +6,28 @@
  */
 package com.solvilin.texturesforminecraftpe.screens.search
 
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import cafe.adriel.voyager.androidx.AndroidScreen
@@ -27,7 +37,16 @@
 
 import com.solvilin.texturesforminecraftpe.screens.common.ui.DrawerBody
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+// Ends the flow quietly when it fails, after logging the cause and calling onFailure.
+private fun <T> Flow<T>.catchLoadFailure(what: String, onFailure: () -> Unit): Flow<T> = catch { cause ->
+    if (cause !is Exception) throw cause
+    Log.e("SearchScreen", "Could not load drawer $what", cause)
+    onFailure()
+}
 
 class SearchScreen: AndroidScreen() {
     @Composable
@@ -36,10 +55,27 @@
         val mainViewModel = getViewModel<SearchViewModel>()
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
+        val snackbarHostState = remember { SnackbarHostState() }
+        var loadFailed by remember { mutableStateOf(false) }
+        var attempt by remember { mutableStateOf(0) }
         // Both values are null until their flows emit, so DrawerBody gets null on the first
-        // composition.
-        val info by mainViewModel.info.collectAsState(initial = null)
-        val locale by mainViewModel.locale.collectAsState(initial = null)
+        // composition. A flow that fails leaves its value as it was; a new attempt collects again.
+        val info by remember(mainViewModel, attempt) {
+            mainViewModel.info.catchLoadFailure("info") { loadFailed = true }
+        }.collectAsState(initial = null)
+        val locale by remember(mainViewModel, attempt) {
+            mainViewModel.locale.catchLoadFailure("locale") { loadFailed = true }
+        }.collectAsState(initial = null)
+
+        LaunchedEffect(loadFailed) {
+            if (loadFailed) {
+                val result = snackbarHostState.showSnackbar(
+                    "Some menu data could not be loaded", actionLabel = "Retry", withDismissAction = true)
+                // Reset on dismissal too, so that a later failure is shown again.
+                loadFailed = false
+                if (result == SnackbarResult.ActionPerformed) attempt++
+            }
+        }
 
         ModalNavigationDrawer(
             drawerContent = {
@@ -54,7 +90,10 @@
                 }
             }, drawerState = drawerState
         ) {
-            SearchScreenContent(modifier = Modifier.fillMaxSize(), navigator, mainViewModel, mineApi = mainViewModel.mineApi)
+            Box(Modifier.fillMaxSize()) {
+                SearchScreenContent(modifier = Modifier.fillMaxSize(), navigator, mainViewModel, mineApi = mainViewModel.mineApi)
+                SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 }
